Uploads fail needlessly whenever the shared storage client is missing. An upload started right after this manager is created, or after a service error has cleared the client, is dropped and the view gets "上传失败重新尝试", even though a credential fetch has just been started. A service error on an upload is also final, even though fresh credentials would probably let the same file through. Uploads should instead wait for the credential fetch and go out once it finishes. After a service error they should be retried once on their own. Several uploads in flight must each report their own file name and type.

Today uploadImage checks for a client only after it has built the whole put request. If the client is null, it throws that request away, calls getUploadUrl again and tells the view "上传失败重新尝试". The constructor also calls getUploadUrl, and that fetch is asynchronous: the accept consumer runs on a new thread after the STS call returns. So the first upload of a fresh manager very often finds no client yet. The view then reports a failure that was never a real failure, and a second, redundant credential fetch starts alongside the first.

The same thing happens after a service error. onFailure clears the shared client with setClient(null), and that upload is reported as failed. Its comment says plainly that the next uploadImage will also report failure and start a new fetch. One expired-credential response therefore costs the user two failures before anything works again.

There is a related flaw in how the success callback labels results. fileName and docType are instance fields, written at the start of every uploadImage and read later inside onSuccess. Suppose two uploads overlap, say a.jpg at position 0 and then b.png at position 1 before a.jpg's callback arrives. a.jpg is then reported with title b.png and docType png. Holding uploads and releasing them together after a fetch would make this overlap the normal case. So the labels have to belong to each upload and not to the manager.

I want one behaviour: an upload that cannot go out yet is remembered and sent when credentials settle. When credentials settle but no client exists, each waiting upload gets the same "上传失败重新尝试" message as today. The view only hears about a failure when there really is one.

I split uploadImage in two. The public method keeps its signature and its silent return for a missing file, then hands off to a private startUpload(file, position, retried). startUpload checks for a client first, before touching getEntity(). That also avoids building a request from an entity that may not exist yet. fileName and docType become final locals in startUpload, so the anonymous callbacks capture the values of their own upload. The two fields go away, since nothing else in the class reads them.

Waiting uploads live in a pendingUploads list of small PendingUpload holders (file, position, retried), next to a fetchingCredentials flag. Both are guarded by synchronizing on the list, because three kinds of threads touch them. uploadImage runs on the caller's thread, the subscriber runs on the thread from observeOn, and the OSS completion callbacks run on the SDK's threads. An enqueue helper adds the holder and, in the same synchronized block, claims the fetch if none is running. So any number of uploads arriving while the client is missing lead to exactly one fetch. getUploadUrl itself also sets the flag, so the constructor's fetch counts as "running" and early uploads simply join it.

When the fetch settles, onCredentialsSettled takes a copy of the list, clears it and clears the flag, all under the lock. It then starts each waiting upload if a client now exists, or reports failure for each if not. Both the success consumer and the error consumer call it. Previously the error consumer only printed the stack trace; it still prints it, and its comment is updated. I start the uploads outside the lock because startUpload may itself enqueue again.

I considered retrying inside getUploadUrl's Rx chain, or polling for the client from uploadImage. The chain builds a client as a side effect and has no notion of which upload is waiting. Polling would need timers this class does not have. A plain queue drained at the single point where credentials become known fits the existing code best.

For service errors, onFailure now still clears the client and still saves the raw message through ReadAssetsUtil. On a first attempt it does not report to the view. Instead it enqueues the same file and position with retried set to true, which starts a fresh fetch unless one is already running. If the retry fails with a service error again, the view gets "上传失败重新尝试" as before. The retry is limited to one so an account whose uploads the service always rejects cannot loop forever. Client exceptions are network or local problems and are still reported immediately with "上传失败" plus the message.

There is a check-then-use gap between startUpload's client check and the later getClient().asyncPutObject. Another upload's failure could clear the client in between, and that existed before too. Where the old code dropped the request, I re-check there and enqueue instead, so that window leads to waiting rather than a null dereference.

One edge case needs a clear statement. If a service error clears the client while a fetch is already running, the new retry joins that fetch. That fetch may have seen a non-expired client when its flatMap ran and returned an empty OssEntity, whose code is not 1. In that case no client is rebuilt, the waiting retry finds none, and it is reported as a failure. That is the same message the user sees today and no worse, and a later uploadImage starts a new fetch. The silent return for a missing file is unchanged, as are the progress arithmetic and the success test on a non-empty md5.

Two examples show the difference. Take a freshly created manager with no client and uploadImage(a.jpg, 2). Today the view immediately gets uploadFailure("上传失败重新尝试") and a second STS call starts. With the change, nothing is reported at first. After the constructor's fetch builds the client, a.jpg is sent, and on success the view gets uploadSuccess with title a.jpg, docType jpg and position 2. For the overlap example, a.jpg at 0 and b.png at 1 each report their own title and type, where today a.jpg could come back labelled b.png.

Callers will notice several changes. Early uploads no longer fail straight away. The first service error is retried rather than reported, so the view gets at most one failure per upload after the retry. getTask returns whichever upload was sent last, which may be a queued one or a retry. The file header comment, the task field comment and the onFailure comment all describe the old behaviour, so I rewrite them. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, uploads made before the first fetch completes all start exactly once after it, with a single STS request. Second, a failed fetch reports one "上传失败重新尝试" per waiting upload. Third, a service error triggers one resend and a second service error reports failure once. Fourth, concurrent uploads report their own title, docType and position.

@@ -4,8 +4,9 @@
  * fresh temporary credentials when no client exists or comparisonTime on the stored expiration
  * returns true, and builds the shared client from them. uploadImage builds a put request with MD5
  * metadata and a server callback, sends it asynchronously, and parses the callback body into a
- * BeanUploadedValue. A failed service response clears the shared client, so the next upload
- * attempt starts a new credential fetch.
+ * BeanUploadedValue. Uploads made while no client exists wait for the credential fetch and are sent
+ * when it settles. A failed service response clears the shared client and the upload is sent once
+ * more with fresh credentials before the failure reaches the view.
  */
 package com.rallevel.faceteach.utils;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：上传图片
@@ -49,16 +52,20 @@
 public class UploadSimpleFileManager {
     private IUploadOperation mView;
     /**
-     * fileName and docType are read later by the success callback, so they hold whatever the most
-     * recent uploadImage call set at that moment.
-     */
-    private String fileName;
-    private String docType;
-    /**
-     * Last upload started, exposed through getTask; it stays null until uploadImage finds a
-     * client.
+     * Last upload sent, exposed through getTask; it stays null until an upload is sent with a
+     * client. A queued upload or a retry sent later replaces it.
      */
     private OSSAsyncTask task;
+    /**
+     * Uploads waiting for a usable client. They are sent, or failed, when the credential fetch in
+     * progress settles.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    /**
+     * True while a credential fetch has not settled, so further waiting uploads join it instead of
+     * starting another one.
+     */
+    private boolean fetchingCredentials;
 
     public UploadSimpleFileManager(IUploadOperation mView) {
         this.mView = mView;
@@ -70,6 +77,9 @@
      * 如果上次获取的uploadUrl没有过期就啥也不干
      */
     private void getUploadUrl() {
+        synchronized (pendingUploads) {
+            fetchingCredentials = true;
+        }
         // just(1) only starts the chain, so the client and expiry checks run inside flatMap each
         // time the chain is subscribed.
         Observable.just(1)
@@ -103,14 +113,56 @@
                         if (ossEntity.getCode() == 1) {
                             OSSWrapper.getInstance().build(ossEntity);
                         }
+                        onCredentialsSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, so the shared client is left as it was.
+                        // Errors are printed and the shared client is left as it was; waiting
+                        // uploads are still released so they do not wait forever.
                         throwable.printStackTrace();
+                        onCredentialsSettled();
                     }
                 });
+    }
+
+    /**
+     * Releases every waiting upload once a credential fetch has settled: they are sent if a client
+     * exists now, otherwise each one is reported as failed.
+     */
+    private void onCredentialsSettled() {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            fetchingCredentials = false;
+            waiting = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        boolean ready = OSSWrapper.getInstance().getClient() != null;
+        for (PendingUpload pending : waiting) {
+            if (ready) {
+                startUpload(pending.file, pending.position, pending.retried);
+            } else {
+                mView.uploadFailure("上传失败重新尝试");
+            }
+        }
+    }
+
+    /**
+     * Holds an upload until credentials settle, starting a credential fetch only if none is
+     * running.
+     */
+    private void enqueue(File file, int position, boolean retried) {
+        boolean startFetch = false;
+        synchronized (pendingUploads) {
+            pendingUploads.add(new PendingUpload(file, position, retried));
+            if (!fetchingCredentials) {
+                fetchingCredentials = true;
+                startFetch = true;
+            }
+        }
+        if (startFetch) {
+            getUploadUrl();
+        }
     }
 
     public OSSAsyncTask getTask() {
@@ -122,10 +174,24 @@
         if (!file.exists()) {
             return;
         }
-        fileName = file.getName();
+        startUpload(file, position, false);
+    }
+
+    /**
+     * Sends one upload. retried is true for the single automatic second attempt after a service
+     * error, so a further service error is reported instead of retried again.
+     */
+    private void startUpload(final File file, final int position, final boolean retried) {
+        // Without a client the upload waits for the credential fetch and is sent once it settles.
+        if (OSSWrapper.getInstance().getClient() == null) {
+            enqueue(file, position, retried);
+            return;
+        }
+        // Kept per upload so that uploads in flight together report their own name and type.
+        final String fileName = file.getName();
         // Takes the text after the last dot, so "photo.jpg" gives "jpg". For a name with no dot,
         // lastIndexOf gives -1, the substring starts at 0 and the whole name is returned.
-        docType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        final String docType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         //构造上传请求
         PutObjectRequest put = new PutObjectRequest(OSSWrapper.getInstance().getEntity()
                 .getBucket(), file.getName(), file.getAbsolutePath());
@@ -160,11 +226,10 @@
                 mView.uploadProgress(viewProgress);
             }
         });
-        // Without a client, the request built above is dropped, a new credential fetch starts, and
-        // the view is told to try again.
+        // Another upload's failure may have cleared the client while this request was built; then
+        // this upload waits for the credential fetch as well.
         if (OSSWrapper.getInstance().getClient() == null) {
-            getUploadUrl();
-            mView.uploadFailure("上传失败重新尝试");
+            enqueue(file, position, retried);
             return;
         }
         // asyncPutObject returns at once, and the completion callback runs later.
@@ -186,14 +251,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A service exception or a client exception is reported to the view once.
+                // A client exception is reported to the view once. A service exception is retried
+                // once with fresh credentials and reported only if the retry fails as well.
                 if (serviceException != null) {
                     //当阿里云的服务器返回不是200的相应时，我们每次都主动更新一下阿里云资源
-                    mView.uploadFailure("上传失败重新尝试");
-                    // Clearing the client makes the next uploadImage report failure and start a
-                    // new credential fetch.
+                    // Clearing the client makes uploads wait for a new credential fetch.
                     OSSWrapper.getInstance().setClient(null);
                     ReadAssetsUtil.saveFile(serviceException.getRawMessage());
+                    if (!retried) {
+                        enqueue(file, position, true);
+                    } else {
+                        mView.uploadFailure("上传失败重新尝试");
+                    }
                 }
                 if (serviceException == null && clientExcepion != null) {
                     mView.uploadFailure("上传失败" + clientExcepion.getMessage());
@@ -214,5 +283,20 @@
         void uploadFailure(String errorMsg);
     }
 
+    /**
+     * An upload held until credentials settle, with whether it is already the automatic retry.
+     */
+    private static class PendingUpload {
+        final File file;
+        final int position;
+        final boolean retried;
+
+        PendingUpload(File file, int position, boolean retried) {
+            this.file = file;
+            this.position = position;
+            this.retried = retried;
+        }
+    }
+
 
 }
